The first Update of a game decodes every bitmap and then makes a fixed-size scaled copy of it. The density-sized original is dropped without being recycled. While resources load, each sheet, chessboard piece and marker therefore exists twice in memory until the garbage collector runs. Chess and VN chess alone load twelve or fourteen 480x480 pieces on top of the shared sheets, so low-memory devices are most at risk.

Each original should be released as soon as its scaled copy exists. Every game should still get the same images, at the same sizes and in the same array positions. The long, repeated loading code should also become easier to maintain.

Today the first pass of Update loads everything with one repeated expression: Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), id), w, h, false). The inner call produces a bitmap sized by screen density, and the outer call makes a new bitmap at the fixed size the drawing code expects. Only the outer result is stored in a field. The inner one is never recycled, so its pixel memory is held until a later garbage collection. The loading block runs all its decodes back to back, so those originals pile up during exactly the stretch of time when memory is most in demand.

The cost is concrete for the chess branches. Each piece ends up at 480x480. At four bytes a pixel that is 921,600 bytes per scaled piece, and twelve of them come to about 11 MB for chess. The same twelve density-sized originals sit next to them, and on a high-density screen each original is probably at least as large as its copy. They arrive on top of the general, font and emo sheets, which are 800x480 or 480x800 each and follow the same pattern. OptimizeMemory already shows the class cares about releasing bitmaps promptly: it recycles each one and nulls it. The load path is the one place that throws memory away without recycling it.

The fix belongs in one place, so I want a single private method that decodes one drawable, scales it to the requested size and recycles the original. There is a catch. createScaledBitmap can return the very object it was given when the source already has the target size, and decoded resources are immutable, so that case is real. Recycling the decoded bitmap then would recycle the result too, and the first Paint would fail on a recycled bitmap. The helper therefore recycles the original only when the scaled result is a different object.

I also considered using BitmapFactory.Options to decode straight at the target size. That would need a bounds pass, an inSampleSize calculation and a final scale anyway, because sample sizes are powers of two. It would also change filtering slightly compared with the current unfiltered createScaledBitmap, and the drawing code is tuned to the present look through the Module scale factors. Keeping the exact same scaling call and only releasing the intermediate leaves every resulting bitmap identical to what it is now.

The SCALE_WHEN_CREATE_BITMAP flag suggests scaling to screen size at creation time. That would change the dimensions that every InGame class and every Module factor assume, which is a different and much riskier change. I leave the flag alone.

Once the helper exists, the loading block has two other pieces of repetition worth folding in, because they are the same job. The first is the mark pair. Chess, VN chess, hexagon, number and reversi all load mark and another_mark at 200x200, and caro loads mark_caro_me and mark_caro at the same size. A small method that takes the two ids and fills bitmapMark and bitmapAnotherMark expresses that once. Hexagon and reversi still load black and red first, then the marks, and caro still loads O and X first, so the order of decoding within each branch does not change.

The second is the chessman arrays, written out as twelve and fourteen near-identical lines with the index pairing explained in a comment. I move the resource ids into two private static arrays, CHESS_PIECES and VN_CHESS_PIECES, in exactly the index order the current lines use. The pairing comment moves there with them. A loader method then allocates bitmapChess at the array's length and fills it entry by entry at 480x480.

I deliberately allocate bitmapChess before filling it, as the present code does. If a decode throws halfway, the field already holds the partly filled array, just as it does today. OptimizeMemory's loop over bitmapChess, which checks each entry for null, behaves the same. The other way, building a local array and assigning it at the end, would quietly change what the field holds after a failure.

A decode failure keeps its current behaviour in general. If decodeResource returns null, createScaledBitmap throws just as it does now, and the helper never reaches the recycle. The exception still propagates out of the isFirst branch before isFirst = false, so the next Update tries the whole load again, as the existing comment says. I add no null handling of my own. Swallowing a missing drawable would turn a loud failure into null bitmaps that the Paint code would hit later.

Two existing comments need attention. The comment in the horizontal block explains that decodeResource scales by density and that each bitmap is therefore rescaled to a fixed size. That now describes the helper, so it moves there. The comments in the chess and VN chess branches that describe index pairing move to the id arrays, and the branches get a short note pointing at the array they use. The comments on the CARO/MANDARIN sheet sizes and on BINGO getting only the shared vertical sheets stay true and stay put.

Nothing visible to callers changes. The field names, the sizes passed for each image and the set of images loaded per game name are all the same. For chess, bitmapChess still has length 12, with index 2 from b_knight and index 3 from r_knight. For VN chess it still has length 14, with indices 12 and 13 from b_tuong and r_tuong. The constructors, SetScale and SetScaleForString are untouched, so the activities that build the Game and call those two static methods afterwards get the same scale factors. The same holds for the InGame classes that call SwitchState.

As a worked example, take the vertical font sheet. Under the present lines, after the font line runs, bitmapFonts holds an 800x480 bitmap, and the density-sized decoded sheet is still reachable only by the collector and still holds its pixels. Under the new lines, bitmapFonts holds the same 800x480 bitmap, and the decoded sheet has already been recycled. Now take a drawable whose decoded size already happens to equal the requested size. Under the new lines createScaledBitmap may return the decoded object itself, the helper sees the two references are equal, and nothing is recycled. The field then holds a live bitmap, exactly as it would today.

A test should load each game name and check two things. First, that every loaded field has the expected width and height and reports isRecycled as false. Second, that bitmapChess has length 12 for chess and 14 for VN chess, with the entries in pair order. The important case is a resource whose decoded size equals its target size, to confirm that the same-object guard keeps the result alive. A second check should call OptimizeMemory after loading and confirm it still recycles and nulls everything without error. That matters because the loader now leaves no extra references behind for OptimizeMemory to miss.

@@ -110,6 +110,32 @@
 	/*use in chess game*/
 	protected Bitmap[] bitmapChess = null;
 	
+	// Resource ids of the chessmen in the order bitmapChess keeps them: piece kind k has its b_
+	// image at index 2k and its r_ image at 2k+1. For example, the knight kind is k = 1, giving
+	// indices 2 and 3.
+	private static final int[] CHESS_PIECES =
+	{
+		R.drawable.b_pawn, R.drawable.r_pawn,
+		R.drawable.b_knight, R.drawable.r_knight,
+		R.drawable.b_rook, R.drawable.r_rook,
+		R.drawable.b_bishop, R.drawable.r_bishop,
+		R.drawable.b_queen, R.drawable.r_queen,
+		R.drawable.b_king, R.drawable.r_king
+	};
+	
+	// Same pairing as CHESS_PIECES but with seven piece kinds, so 14 entries; the last pair, 12
+	// and 13, is the tuong images.
+	private static final int[] VN_CHESS_PIECES =
+	{
+		R.drawable.b_tot, R.drawable.r_tot,
+		R.drawable.b_ma, R.drawable.r_ma,
+		R.drawable.b_phao, R.drawable.r_phao,
+		R.drawable.b_xe, R.drawable.r_xe,
+		R.drawable.b_tinh, R.drawable.r_tinh,
+		R.drawable.b_si, R.drawable.r_si,
+		R.drawable.b_tuong, R.drawable.r_tuong
+	};
+	
 	/*use in mandarin game*/
 	protected Bitmap bitmapAnotherUser = null;
 	/**
@@ -349,6 +375,48 @@
 	}
 	/*#endregion end paint*/
 	
+	/*#region load resource*/
+	/*decode one drawable and scale it to a fixed size*/
+	private Bitmap LoadBitmap(int resId, int width, int height)
+	{
+		// decodeResource scales by screen density, so each decoded bitmap is rescaled to a fixed
+		// pixel size. That way every sheet has the same dimensions on every device.
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, false);
+		
+		// The density-sized original is only needed to make the scaled copy, so it is released at
+		// once instead of waiting for the garbage collector. createScaledBitmap can hand back the
+		// same object when the decoded size already matches, and then it must be kept.
+		if(scaled != decoded)
+		{
+			decoded.recycle();
+		}
+		
+		return scaled;
+	}
+	
+	/*load the pair of move marks a board game shows*/
+	private void LoadMarks(int markId, int anotherMarkId)
+	{
+		//Mark
+		bitmapMark = LoadBitmap(markId, 200, 200);
+		//AnotherMark
+		bitmapAnotherMark = LoadBitmap(anotherMarkId, 200, 200);
+	}
+	
+	/*load the chessmen in the order of the given ids*/
+	private void LoadChessPieces(int[] resIds)
+	{
+		// The array is set before filling, so a failed decode leaves the entries loaded so far
+		// where OptimizeMemory can release them.
+		bitmapChess = new Bitmap[resIds.length];
+		for(int i = 0; i < resIds.length; i++)
+		{
+			bitmapChess[i] = LoadBitmap(resIds[i], 480, 480);
+		}
+	}
+	/*#endregion end load resource*/
+	
 	/*#region update game method*/
 	public void Update() 
 	{
@@ -369,23 +437,21 @@
 			if(hdhData.gameName.equals(hdhData.CARO) || hdhData.gameName.equals(hdhData.MANDARIN))
 			{
 				/*khởi tạo bản đồ kích thước theo chiều ngang*/
-				bitmapGeneral = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.horizontal), 480, 800, false);
+				bitmapGeneral = LoadBitmap(R.drawable.horizontal, 480, 800);
 				// CARO and MANDARIN use the sheets sized 480 wide by 800 tall; each sheet is
 				// loaded with its matching map so the two always change together.
 				dictionaryGeneral = General.CreateHorizontal();
 				
 				/*Font*/
 				dictionaryFonts = Fonts.CreateDictionaryHorizontal();
-				// decodeResource scales by screen density, so each decoded bitmap is rescaled to a
-				// fixed pixel size. That way every sheet has the same dimensions on every device.
-				bitmapFonts = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.font_horizontal), 480, 800, false);
-				bitmapFontsPress = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.font_horizontal_press), 480, 800, false);
+				bitmapFonts = LoadBitmap(R.drawable.font_horizontal, 480, 800);
+				bitmapFontsPress = LoadBitmap(R.drawable.font_horizontal_press, 480, 800);
 				
 				/*Logo*/
-				bitmapLogo = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.hdh_logo_horizontal), 480, 456, false);
+				bitmapLogo = LoadBitmap(R.drawable.hdh_logo_horizontal, 480, 456);
 				
 				/*Emo*/
-				bitmapEmo = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.emo_horizontal), 800, 480, false);
+				bitmapEmo = LoadBitmap(R.drawable.emo_horizontal, 800, 480);
 				dictionaryEmo = Emo.CreateEmoDictionaryHorizontal();
 			}
 			else if(hdhData.gameName.equals(hdhData.CHESS) || hdhData.gameName.equals(hdhData.VN_CHESS)
@@ -394,7 +460,7 @@
 					|| hdhData.gameName.equals(hdhData.TREASURE))
 			{
 				/*khởi tạo bản đồ kích thước theo chiều dọc*/
-				bitmapGeneral = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.vertical), 800, 480, false);
+				bitmapGeneral = LoadBitmap(R.drawable.vertical, 800, 480);
 				// BINGO appears only in this list and in no branch below, so it gets the shared
 				// vertical sheets but no bitmaps of its own; a name in neither list leaves all
 				// shared sheets null.
@@ -402,14 +468,14 @@
 					
 				/*Font*/
 				dictionaryFonts = Fonts.CreateDictionaryVertical();
-				bitmapFonts = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.font), 800, 480, false);
-				bitmapFontsPress = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.font_press), 800, 480, false);
+				bitmapFonts = LoadBitmap(R.drawable.font, 800, 480);
+				bitmapFontsPress = LoadBitmap(R.drawable.font_press, 800, 480);
 				
 				/*Logo*/
-				bitmapLogo = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.hdh_logo), 456, 480, false);
+				bitmapLogo = LoadBitmap(R.drawable.hdh_logo, 456, 480);
 				
 				/*Emo*/
-				bitmapEmo = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.emo_vertical), 480, 800, false);
+				bitmapEmo = LoadBitmap(R.drawable.emo_vertical, 480, 800);
 				dictionaryEmo = Emo.CreateEmoDictionaryVertical();
 			}
 			
@@ -418,14 +484,12 @@
 			if(hdhData.gameName.equals(hdhData.CARO))
 			{							
 				/*source O*/
-				bitmapO = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.o), 200, 200, false);
+				bitmapO = LoadBitmap(R.drawable.o, 200, 200);
 				/*source X*/
-				bitmapX = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.x), 200, 200, false);
-				
-				//Mark
-				bitmapMark = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mark_caro_me), 200, 200, false);
-				//AnotherMark
-				bitmapAnotherMark = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mark_caro), 200, 200, false);
+				bitmapX = LoadBitmap(R.drawable.x, 200, 200);
+				
+				//Mark and AnotherMark use caro's own images
+				LoadMarks(R.drawable.mark_caro_me, R.drawable.mark_caro);
 			}
 			/*Mandarin*/
 			else if(hdhData.gameName.equals(hdhData.MANDARIN))
@@ -434,107 +498,62 @@
 				dictionaryRock = Rock.CreateRockDictionary();
 				
 				/*AnotherUser*/
-				bitmapAnotherUser = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.chicken), 188, 268, false);
+				bitmapAnotherUser = LoadBitmap(R.drawable.chicken, 188, 268);
 				/*Me*/
-				bitmapMe = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.brain), 201, 251, false);
+				bitmapMe = LoadBitmap(R.drawable.brain, 201, 251);
 				
 				/*Selected*/
-				bitmapSelected = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.selected), 303, 275, false);
+				bitmapSelected = LoadBitmap(R.drawable.selected, 303, 275);
 				/*RightSelected*/
-				bitmapRightSelected = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.right_selected), 303, 275, false);
+				bitmapRightSelected = LoadBitmap(R.drawable.right_selected, 303, 275);
 				/*LeftSelected*/
-				bitmapLeftSelected = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.left_selected), 303, 275, false);
+				bitmapLeftSelected = LoadBitmap(R.drawable.left_selected, 303, 275);
 				
 				/*Move*/
-				bitmapMove = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.move), 684, 480, false);
+				bitmapMove = LoadBitmap(R.drawable.move, 684, 480);
 				/*Rock*/
-				bitmapRock = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.rock), 260, 600, false);
+				bitmapRock = LoadBitmap(R.drawable.rock, 260, 600);
 			}
 			/*Chess*/
 			else if(hdhData.gameName.equals(hdhData.CHESS))
 			{
-				//Mark
-				bitmapMark = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mark), 200, 200, false);
-				//AnotherMark
-				bitmapAnotherMark = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.another_mark), 200, 200, false);
-				
-				//init size of the chessman array
-				bitmapChess = new Bitmap[12];
-				// Pieces come in pairs: piece kind k has its b_ image at index 2k and its r_ image
-				// at 2k+1. For example, the knight kind is k = 1, giving indices 2 and 3.
-				bitmapChess[0] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b_pawn),480, 480, false);
-				bitmapChess[1] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r_pawn),480, 480, false);
-				bitmapChess[2] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b_knight),480, 480, false);
-				bitmapChess[3] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r_knight),480, 480, false);
-				bitmapChess[4] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b_rook),480, 480, false);
-				bitmapChess[5] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r_rook),480, 480, false);
-				bitmapChess[6] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b_bishop),480, 480, false);
-				bitmapChess[7] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r_bishop),480, 480, false);
-				bitmapChess[8] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b_queen),480, 480, false);
-				bitmapChess[9] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r_queen),480, 480, false);
-				bitmapChess[10] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b_king),480, 480, false);
-				bitmapChess[11] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r_king),480, 480, false);
+				LoadMarks(R.drawable.mark, R.drawable.another_mark);
+				
+				//12 chessmen, paired as CHESS_PIECES describes
+				LoadChessPieces(CHESS_PIECES);
 			}
 			/*VN Chess*/
 			else if(hdhData.gameName.equals(hdhData.VN_CHESS))
 			{
-				//Mark
-				bitmapMark = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mark), 200, 200, false);
-				//AnotherMark
-				bitmapAnotherMark = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.another_mark), 200, 200, false);
-				
-				//init size of the chessman array
-				bitmapChess = new Bitmap[14];
-				// This array has the same pairing as chess but seven piece kinds, so 14 entries;
-				// the last pair, 12 and 13, is the tuong images.
-				bitmapChess[0] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b_tot),480, 480, false);
-				bitmapChess[1] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r_tot),480, 480, false);
-				bitmapChess[2] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b_ma),480, 480, false);
-				bitmapChess[3] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r_ma),480, 480, false);
-				bitmapChess[4] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b_phao),480, 480, false);
-				bitmapChess[5] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r_phao),480, 480, false);
-				bitmapChess[6] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b_xe),480, 480, false);
-				bitmapChess[7] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r_xe),480, 480, false);
-				bitmapChess[8] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b_tinh),480, 480, false);
-				bitmapChess[9] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r_tinh),480, 480, false);
-				bitmapChess[10] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b_si),480, 480, false);
-				bitmapChess[11] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r_si),480, 480, false);
-				bitmapChess[12] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.b_tuong),480, 480, false);
-				bitmapChess[13] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.r_tuong),480, 480, false);
+				LoadMarks(R.drawable.mark, R.drawable.another_mark);
+				
+				//14 chessmen, paired as VN_CHESS_PIECES describes
+				LoadChessPieces(VN_CHESS_PIECES);
 			}
 			/*Hexagon*/
 			else if(hdhData.gameName.equals(hdhData.HEXAGON))
 			{								
 				/*Black*/
-				bitmapBlack = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.black), 200, 200, false);
+				bitmapBlack = LoadBitmap(R.drawable.black, 200, 200);
 				/*Red*/
-				bitmapRed = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.red), 200, 200, false);
-				
-				//Mark
-				bitmapMark = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mark), 200, 200, false);
-				//AnotherMark
-				bitmapAnotherMark = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.another_mark), 200, 200, false);
+				bitmapRed = LoadBitmap(R.drawable.red, 200, 200);
+				
+				LoadMarks(R.drawable.mark, R.drawable.another_mark);
 			}
 			/*Number*/
 			else if(hdhData.gameName.equals(hdhData.NUMBER))
 			{
-				//Mark
-				bitmapMark = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mark), 200, 200, false);
-				//AnotherMark
-				bitmapAnotherMark = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.another_mark), 200, 200, false);
+				LoadMarks(R.drawable.mark, R.drawable.another_mark);
 			}
 			/*Reversi*/
 			else if(hdhData.gameName.equals(hdhData.REVERSI))
 			{
 				/*Black*/
-				bitmapBlack = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.black), 200, 200, false);
+				bitmapBlack = LoadBitmap(R.drawable.black, 200, 200);
 				/*Red*/
-				bitmapRed = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.red), 200, 200, false);
-				
-				//Mark
-				bitmapMark = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mark), 200, 200, false);
-				//AnotherMark
-				bitmapAnotherMark = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.another_mark), 200, 200, false);
+				bitmapRed = LoadBitmap(R.drawable.red, 200, 200);
+				
+				LoadMarks(R.drawable.mark, R.drawable.another_mark);
 			}
 			else if(hdhData.gameName.equals(hdhData.TREASURE))
 			{
@@ -542,7 +561,7 @@
 				dictionaryMain = Main.CreateTreasurekDictionary();
 				
 				/*Bg*/
-				bitmapMain = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.treasure_game), 800, 480, false);
+				bitmapMain = LoadBitmap(R.drawable.treasure_game, 800, 480);
 			}
 
 			//calculate time to load all resources
